Reporting the end of a view treats any answer from the server as success. A 404 or 500 page still ends up in result, so the done callback runs and the task is dropped from the item as if the report had been delivered. At the same time, a single dropped connection or a briefly overloaded server makes the report fail at once, with no second try. The report should count as delivered only on a successful HTTP answer, and passing network or server failures should be retried a few times before the failure callback runs.

Today doInBackground builds a DefaultHttpClient, posts the six form fields once, reads whatever entity comes back line by line and puts the text into result. The status line of the response is never looked at. ProcessResult decides between taskDone and taskFaild only by whether result is non-null. So every response that has a body counts as a success, including a 5xx error page, a 404 from a moved endpoint or a 403. In each of those cases the task is removed from the item and taskDone runs, even though the server never recorded the view end.

The reverse problem sits in the catch block. Any exception, whether a refused connection, a timeout or a reset while reading, is swallowed by catch( Exception e ) and leaves result null, so a momentary network hiccup becomes a final failure. There is no second attempt, even though the request is cheap and the caller only wants a yes or no.

My fix splits the single post out of doInBackground into a helper that posts once, records the status code of the response in a field and returns the body text. doInBackground then becomes a loop around that helper. It makes at most MAX_ATTEMPTS posts, set to three, and waits RETRY_DELAY_MS times the attempt number between them: 1000 ms after the first failure and 2000 ms after the second. Only a status from 200 to 299 sets result. A status of 500 or higher, or an IOException that comes before any status line, leads to another attempt. Any other status, such as 404 or 403, ends the loop at once, because posting the same form again will not change that answer.

I keep the body reading nearly as it is. The lines that build the NameValuePair list, the cancel check after the response arrives, the reader loop that appends a newline to each line and the finally that closes the stream all stay where they are and now form the body of the helper. Only the execute call changes to use the client passed in. The status code is captured right after it, there is a guard for a missing entity, and the helper returns the text instead of assigning result. The outer try and catch( Exception e ) around the old body go away, because the loop now owns that handling. Anything that is not an IOException is still caught in the loop and simply ends it with result untouched, as before.

One client is created per run and shared by all attempts, and its connection manager is shut down in a finally around the loop. Reusing the client between attempts only works if each response's connection is released. Closing the content stream in the helper's finally does that, and a response without an entity holds no stream. Shutting the manager down also means the three possible attempts do not leave three clients with open pools behind. Today the client is simply dropped.

I considered simply checking the status in the existing single block and setting result only on 2xx. That would fix the false successes but leave the one-shot fragility, and the task asks for both. I also considered relying on the retry handler that DefaultHttpClient has on its own. It does not look at HTTP status codes at all, so a 503 would still go straight through, and it does not fit the cancel checks this task already makes.

Duplicates need care, because this is a POST that records an event. If the status line arrives as 2xx and the read of the body then fails with an IOException, the server has already taken the report. A second post would probably record the view end twice. So in the IOException branch the retry is allowed only when lastHttpStatus is still 0, meaning no response came, or is 500 or higher. lastHttpStatus is reset to 0 at the start of every attempt so a status from an earlier attempt cannot leak into this decision. A connection that drops after the server processed the request but before any status arrived can still cause a duplicate. That risk already exists for any client that retries, and it seems a fair price for not losing reports. ClientProtocolException is a subclass of IOException, so protocol errors before a status also get retried. At three attempts that costs little.

Cancellation keeps its meaning. The early isCancelled check before anything is sent stays unchanged. The helper still returns before reading when the task is cancelled after the response arrives. The loop checks isCancelled again before sleeping and after waking, and an InterruptedException from Thread.sleep, which cancel( true ) on the task would cause, ends the loop. In each cancelled case result is left as it was. For a cancel after a 2xx response, the helper returns null and the loop skips the assignment, which keeps the promise that a cancelled task leaves result unchanged.

A 2xx response with no entity gets the helper's null return and leaves result null, so ProcessResult reports failure. Today the same case throws a NullPointerException on entity.getContent(), which the catch swallows, so the outcome is the same failure. I keep it that way rather than inventing a success value for an empty answer.

Two examples. Suppose the server answers 503 with the body "busy". Today result becomes "busy\n", taskDone runs and the task is removed from the item. With the new lines the first post records 503 and leaves result null, the loop waits 1000 ms and posts again. If that answer is 200 with "ok", result becomes "ok\n" and taskDone runs, as it should. If all three posts get 503, result stays null and ProcessResult takes the failure branch: taskFaild runs and the task stays attached to the item. Now suppose the endpoint answers 404 with an error page. Today that is a success. Now the loop stops after the first post with no wait, result is null and taskFaild runs.

What callers notice: the done callback no longer fires on non-2xx answers, and both outcomes can now arrive up to about three seconds later, plus network time, because of the waits. FSServer builds this task with the same constructor and hands it to addTask, and none of that changes. The next queued task is still started only from ProcessResult, so a task that is retrying probably holds up whatever the server object has queued behind it. The fields sent, their names, their order and the endpoint all stay the same, so nothing on the server side has to change.

The header comment says doInBackground stores the response text in result. That is now true only for a 2xx answer with a body, and the comment has to say so and mention the retries. The comment about the stream being closed after a cancel stays true inside the helper. IOException needs an import. getStatusLine().getStatusCode() comes from the HttpResponse type the file already uses.

A test should stub the endpoint and pin down several cases. A 200 sets result with the trailing newline and runs taskDone after one post. A 404 runs taskFaild after exactly one post. Three 503s lead to three posts and taskFaild. A 503 followed by a 200 succeeds on the second post. An IOException raised after a 200 status line does not trigger a second post. Cancelling during the wait ends the loop without setting result.

@@ -1,14 +1,17 @@
 /*
  * Tells the server that the user stopped viewing an item. Start stamps the session activity time
- * and passes six strings to execute. doInBackground posts them as a form to the service endpoint
- * and stores the response text in result. ProcessResult then runs the done or failed callback from
- * whether result is set, and asks the server object for the next queued task.
+ * and passes six strings to execute. doInBackground posts them as a form to the service endpoint,
+ * up to three times when the connection fails or the server answers with a 5xx status, and stores
+ * the response text in result only when a 2xx answer with a body arrives. ProcessResult then runs
+ * the done or failed callback from whether result is set, and asks the server object for the next
+ * queued task.
  */
 package tv.fuso.fuso.service;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,6 +41,15 @@
 	String value;
 	int viewPos;
 	
+	// How many times the report is posted before it counts as failed, and the base pause that
+	// grows with each retry.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+	
+	// Status code of the last response, 0 while no response has arrived, and the posts made so far.
+	int lastHttpStatus;
+	int attempts;
+	
 	Runnable taskDone;
 	Runnable taskFaild;
 	
@@ -105,9 +117,82 @@
 			return null;
 		}
 		
-		try 
-		{
-	        HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			while( attempts < MAX_ATTEMPTS )
+			{
+				attempts++;
+				lastHttpStatus = 0;
+				boolean tRetry;
+				
+				try
+				{
+					String tBody = postViewEnd( httpclient, tParams );
+					
+					// Only a 2xx answer counts as delivered, and result is set only when it carried
+					// a body and the task was not cancelled while it arrived.
+					if( lastHttpStatus >= 200 && lastHttpStatus < 300 )
+					{
+						if( tBody != null )
+						{
+							result = tBody;
+						}
+						return null;
+					}
+					
+					// A server error may pass, while any other status is an answer that another
+					// post would not change.
+					tRetry = lastHttpStatus >= 500;
+				}
+				catch( IOException e )
+				{
+					// A failure before any status arrived is transient, but once a 2xx status has
+					// arrived the server has the report and a second post would record it twice.
+					tRetry = lastHttpStatus == 0 || lastHttpStatus >= 500;
+				}
+				catch( Exception e )
+				{
+					tRetry = false;
+				}
+				
+				if( !tRetry || attempts >= MAX_ATTEMPTS || isCancelled() )
+				{
+					return null;
+				}
+				
+				// The pause grows with each failed post: one delay after the first, two after the second.
+				try
+				{
+					Thread.sleep( RETRY_DELAY_MS * attempts );
+				}
+				catch( InterruptedException e )
+				{
+					return null;
+				}
+				
+				if( isCancelled() )
+				{
+					return null;
+				}
+			}
+		}
+		finally
+		{
+			// Releases the connections of every attempt once the task is done with the client.
+			httpclient.getConnectionManager().shutdown();
+		}
+		
+		return null;
+	}
+	
+	
+	/*
+	 * Posts the report once, stores the status code in lastHttpStatus and returns the response
+	 * text, or null when the task was cancelled or the response carried no body.
+	 */
+	private String postViewEnd( HttpClient pClient, String[] tParams ) throws IOException
+	{
 	        HttpPost httppost = new HttpPost( "https://service.example/service/tv/index2.php" );
 	        
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -119,8 +204,14 @@
 	        nameValuePairs.add( new BasicNameValuePair( "viewpos", tParams[ 5 ] ) );
 	        httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 
-	        HttpResponse response = httpclient.execute( httppost );
+	        HttpResponse response = pClient.execute( httppost );
+	        lastHttpStatus = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
+	        // A response without a body leaves nothing to store in result.
+	        if( entity == null )
+	        {
+	        	return null;
+	        }
 	        InputStream is = entity.getContent();
 	        try
 	        {
@@ -142,16 +233,12 @@
 	        	sb.append( line + "\n" );
 	        }
 	        
-	        result = sb.toString();
+	        return sb.toString();
 	        }
 	        finally
 	        {
 	        	is.close();
 	        }
-		} 
-	    catch( Exception e ) {   }
-	    
-	    return null;
 	}
 
 
